The workflow function settings in GetUserPropertiesFactory spell out the same argument names separately when saving, when reloading the edit screen and when building the view. The view screen also prepares the input choices twice on every display. An argument added or renamed in one spot is easily missed in another, and the form would then silently lose a value. Please simplify this so each argument name is maintained in one place and the view prepares its choices once. Saved arguments, their names, the values on the screens and the handling of unresolved fields must stay exactly as they are.

The class moves a small set of arguments between a submitted form, a saved map and the screen templates. There are five saved names: selectedCF, selectedCFid, selectedCFs, property and prefix. Today the edit method has one put per name, each repeating its key twice on the same line, once for the map and once for the descriptor lookup. The saving method then handles property, selectedCFs and prefix again, with three local variables and three puts. Nothing ties the two together, so a new argument has to be remembered in both places.

The failure this invites is quiet. If someone adds an argument to the saving method and forgets the edit method, the value is stored but the edit screen never receives it, and the next save may well overwrite it with whatever the blank form sends. A typo in one of the doubled keys has a similar effect, because both sides are plain strings and the compiler has no opinion on them. I want the names to live in one spot so that this kind of drift takes real effort.

The arguments fall into two groups, and the shape of the solution follows from that. Property, selectedCFs and prefix are saved exactly as submitted and read back under the same name. The source is different: the form submits a single selectedCF, and saving turns it into a display name under selectedCF and an id under selectedCFid. So I keep one list for the three copied arguments, which both saving and reloading loop over, and treat the source pair explicitly.

I considered one list of all five names for the edit method and leaving the saving method alone. That shortens the edit method but keeps the duplication that matters, since the copied arguments would still be listed twice. Folding the source pair into the generic loop on saving would be wrong outright: it would store the submitted id under selectedCF, where the display name belongs. A small helper that writes the name and the id together states that pairing once and serves both the current-user branch and the resolved-field branch.

The view method has its own redundancy. It calls getVelocityParamsForInput and then getVelocityParamsForEdit, whose first statement is that same getVelocityParamsForInput call. The second pass puts the input entries into the same map again, so the first pass contributes nothing that survives. Dropping the direct call leaves one pass, and the input choices still arrive before the stored values are read. The comment there should say that the edit step brings the input choices along, otherwise a reader may be tempted to put the call back.

Take a submission with selectedCF as currentUser, property as phone, selectedCFs as customfield_10100 and prefix as +. The present code saves selectedCF as "Current user", selectedCFid as currentUser, and the other three as given. The new code takes the same branch, writes the same pair through the helper, and the loop stores phone, customfield_10100 and +. The resulting map has the same five entries. If selectedCF is instead an id that resolves to no field, both versions omit selectedCF and selectedCFid and still save the remaining three.

For the view, suppose the stored selectedCFs is customfield_10100 and that field is called Reviewer. Both versions first load the raw id through the edit step and then overwrite it with Reviewer. If the field has been deleted, both put the quoted text 'Selected field does not exist' there. I fold the if and else into a single put because the two branches differ only in the value, and a single key makes it plainer that the same entry is being replaced.

Some details have to be left alone. The comparison stays as a call on selectedCF, so a form that sends no source fails where it fails today rather than falling through to a field lookup. The submitted values are still extracted in the order property, selectedCFs, prefix. The order in which they are put does shift slightly, and on the edit screen selectedCFid now goes in before selectedCFs, but the saved map is a HashMap that promises no order and the templates probably look entries up by name.

The argument strings themselves are part of what existing workflows have saved, so the constants carry exactly the present spellings. I keep the shared list unmodifiable, because it is static and a stray change to it would affect every screen. The constants also need a word of explanation: selectedCF means an id on submission and a name once saved, which is easy to trip over.

A test should pin the saved map for three sources: currentUser, a resolvable id and an unresolvable one, checking the full set of entries each time. Another should load the edit parameters from a descriptor holding all five arguments and find every one under its own name. For the view, it is worth asserting both the field name and the missing-field text, and that the input choices are prepared a single time. Apart from that last count, all of these expectations hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -16,15 +16,26 @@
 import com.telberia.jira.plugins.extender.helper.field.FieldService;
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class GetUserPropertiesFactory extends AbstractWorkflowPluginFactory implements WorkflowPluginFunctionFactory {
     private final static Logger log = Logger.getLogger(GetUserPropertiesFactory.class);
+    // The form submits an id or "currentUser" as SOURCE. Once saved, SOURCE holds the display name
+    // and SOURCE_ID holds the id.
+    private final static String SOURCE = "selectedCF";
+    private final static String SOURCE_ID = "selectedCFid";
+    private final static String TARGET_ID = "selectedCFs";
+    // Arguments that are saved exactly as submitted and read back under the same name.
+    private final static List<String> COPIED_ARGUMENTS =
+            Collections.unmodifiableList(Arrays.asList("property", TARGET_ID, "prefix"));
+
     private final ToolsHelper toolsHelper;
     private final FieldService fieldService;
     private final FieldManager fieldManager;
@@ -54,32 +65,29 @@
     protected void getVelocityParamsForEdit(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
         getVelocityParamsForInput(velocityParams);
 
-        // selectedCF holds the display name, and selectedCFid holds the id used when the function
-        // runs.
-        velocityParams.put("selectedCF", toolsHelper.getWorkflowSingleValue(descriptor, "selectedCF"));
-        velocityParams.put("selectedCFs", toolsHelper.getWorkflowSingleValue(descriptor, "selectedCFs"));
-        velocityParams.put("selectedCFid", toolsHelper.getWorkflowSingleValue(descriptor, "selectedCFid"));
-        velocityParams.put("property", toolsHelper.getWorkflowSingleValue(descriptor, "property"));
-        velocityParams.put("prefix", toolsHelper.getWorkflowSingleValue(descriptor, "prefix"));
+        // The source is stored as a display name plus the id used when the function runs.
+        putStoredValue(velocityParams, descriptor, SOURCE);
+        putStoredValue(velocityParams, descriptor, SOURCE_ID);
+        for (String argument : COPIED_ARGUMENTS) {
+            putStoredValue(velocityParams, descriptor, argument);
+        }
+    }
 
+    private void putStoredValue(Map<String, Object> velocityParams, AbstractDescriptor descriptor, String argument) {
+        velocityParams.put(argument, toolsHelper.getWorkflowSingleValue(descriptor, argument));
     }
 
     @Override
     protected void getVelocityParamsForView(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
 
-        getVelocityParamsForInput(velocityParams);
-        // The edit values are loaded first, so the selectedCFs entry below can replace the stored
-        // id with a readable name.
+        // The edit values, which bring the input choices with them, are loaded first, so the
+        // selectedCFs entry below can replace the stored id with a readable name.
         getVelocityParamsForEdit(velocityParams, descriptor);
 
         // For a stored id such as customfield_10100, the view shows that field's name. An id that
         // no longer resolves shows a quoted notice instead.
-        Field field = fieldService.getFieldById(toolsHelper.getWorkflowSingleValue(descriptor, "selectedCFs"));
-        if (field == null) {
-            velocityParams.put("selectedCFs", "'Selected field does not exist'");
-        } else {
-            velocityParams.put("selectedCFs", field.getName());
-        }
+        Field field = fieldService.getFieldById(toolsHelper.getWorkflowSingleValue(descriptor, TARGET_ID));
+        velocityParams.put(TARGET_ID, field == null ? "'Selected field does not exist'" : field.getName());
     }
 
     /**
@@ -88,7 +96,7 @@
      */
     public Map<String, String> getDescriptorParams(Map<String, Object> params) {
         final Map<String, String> mapParams = new HashMap<>();
-        final String selectedCF = toolsHelper.extractWorkflowParams(params, "selectedCF");
+        final String selectedCF = toolsHelper.extractWorkflowParams(params, SOURCE);
 
         // The form must send selectedCF, because equals is called on it. The literal "currentUser"
         // is kept as the id, with "Current user" as its label; GetUserProperties checks for that
@@ -98,23 +106,23 @@
             // If the submitted id does not resolve, neither selectedCF nor selectedCFid is put in
             // the map.
             if (field != null) {
-                mapParams.put("selectedCF", field.getName());
-                mapParams.put("selectedCFid", field.getId());
+                putSource(mapParams, field.getName(), field.getId());
             }
         } else {
-            mapParams.put("selectedCF", "Current user");
-            mapParams.put("selectedCFid", selectedCF);
+            putSource(mapParams, "Current user", selectedCF);
         }
-        final String property = toolsHelper.extractWorkflowParams(params, "property");
-        final String selectedCFs = toolsHelper.extractWorkflowParams(params, "selectedCFs");
-        final String prefix = toolsHelper.extractWorkflowParams(params, "prefix");
 
-        mapParams.put("prefix", prefix);
-        mapParams.put("property", property);
-        mapParams.put("selectedCFs", selectedCFs);
+        for (String argument : COPIED_ARGUMENTS) {
+            mapParams.put(argument, toolsHelper.extractWorkflowParams(params, argument));
+        }
 
         return mapParams;
     }
 
+    private static void putSource(Map<String, String> mapParams, String name, String id) {
+        mapParams.put(SOURCE, name);
+        mapParams.put(SOURCE_ID, id);
+    }
+
 
 }
